When the server answers the SMS request with data but without a PYCKET_ID cookie, the first activation step still stores a broken cookie value, records the number and time, and opens step two. The code entered there can then probably never be verified, and for the next 60 seconds Next keeps skipping straight to step two. A response without the cookie should count as failed, with the existing server-error message, and the shortcut should only be taken when a usable cookie is stored.

doOnNetworkSuccess treats any response with non-null data as a successful SMS request. It builds the stored cookie by prefixing "PYCKET_ID=" to whatever readCookie returns. If the cookie is missing, readCookie probably returns null, so the stored value becomes the literal "PYCKET_ID=null". The method then saves the mobile number and the current time and starts step two. The header comment says step two reads these vc_wap values, so it probably sends the broken cookie along with the code and the check fails. The user gets no hint about why.

The failure also persists. getVcCodeTime and strMobileSaved are updated, so in goToActive51user2 the condition System.currentTimeMillis() - getVcCodeTime < 60000 && strMobile.equals(strMobileSaved) holds for the next minute. Pressing Next again goes straight back to step two with the same bad cookie and never asks the server for a new code.

I fix both points. In doOnNetworkSuccess I read the cookie value first and accept the response only when data is non-null and the value is not null or whitespace, using StringUtil.isNullOrWhiteSpace as the click handler already does. Otherwise execution falls into the existing else branch, which shows WRONG_RESPONSE_FROM_SERVER. I reuse that message on purpose: from the user's point of view the server answered incorrectly, and no new string resource is needed. Nothing is saved in that case, so the previous number and time stay as they were. In goToActive51user2 I add a small private check for a usable stored cookie to the shortcut condition. It rejects a missing or blank value and also the exact strings "PYCKET_ID=null" and "PYCKET_ID=", which earlier runs of this code could have written. If the check fails, Next takes the normal path: number validation, the confirm dialog and a fresh request. I considered clearing the bad preference instead, but guarding the shortcut also covers values that are already stored, and it changes no stored format.

Example one: a request for 13800138000 returns data but no PYCKET_ID. Today the app stores "PYCKET_ID=null", saves the number and time, and opens step two. With the change it shows the server-error toast, stores nothing and stays on this screen. Example two: preferences already hold "PYCKET_ID=null" from a request 30 seconds ago for the same number. Today Next opens step two directly. With the change the check fails, the number passes the 11-digit pattern, and the confirm dialog offers a new SMS.

Edge cases: a response with null data behaves exactly as before. A valid cookie still gives the same saved values and the same intent with the "mobile" extra. A test should pin three things: that a missing cookie neither saves nor navigates, that a valid cookie within 60 seconds still takes the shortcut, and that a stored "PYCKET_ID=null" forces the dialog path.

@@ -85,10 +85,12 @@
 	public void doOnNetworkSuccess(BaseHttpHelper httpHelper,
 			JSONObject data, Header[] cookies) {
     	// No request tag is set here, so any successful response with data is treated as the SMS
-    	// request.
-    	if (data != null) {
+    	// request. Step two needs the PYCKET_ID cookie to verify the code, so a response without
+    	// it counts as a wrong response: nothing is saved and step two is not opened.
+    	String pycketId = (data != null) ? readCookie(cookies, "PYCKET_ID") : null;
+    	if (data != null && !StringUtil.isNullOrWhiteSpace(pycketId)) {
 			// save verify code cookie
-			String verifyCodeCookie = "PYCKET_ID=" + readCookie(cookies, "PYCKET_ID");
+			String verifyCodeCookie = "PYCKET_ID=" + pycketId;
 			saveDataToSharePreferences("vc_wap", "verifyCodeCookie", verifyCodeCookie);
 			// save mobile number
 			strMobileSaved = strMobile;
@@ -109,13 +111,26 @@
     	}
     }
     
+    /**
+     * Whether a usable PYCKET_ID cookie from the last code request is stored. Step two reads it
+     * to verify the code, so without it skipping the SMS request would lead to a failed check.
+     */
+    private boolean hasVerifyCodeCookie() {
+    	String cookie = getDataFromSharePreferences("vc_wap", "verifyCodeCookie");
+    	return !StringUtil.isNullOrWhiteSpace(cookie)
+    			&& !"PYCKET_ID=null".equals(cookie)
+    			&& !"PYCKET_ID=".equals(cookie);
+    }
+    
     @Click(R.id.buttonNext)
     protected void goToActive51user2(){
     	strMobile = etMobile.getText().toString();
-    	// Example: a code sent to this number 30 s ago, with the same number still typed, skips
-    	// the SMS and opens step two. After 60 s, or with another number, the input must be 11
-    	// digits beginning 13, 14, 15, 17 or 18, or wrongMobile is shown.
-    	if (System.currentTimeMillis() - getVcCodeTime < 60000 && strMobile.equals(strMobileSaved)) {
+    	// Example: a code sent to this number 30 s ago, with the same number still typed and a
+    	// usable cookie stored, skips the SMS and opens step two. After 60 s, with another number
+    	// or without that cookie, the input must be 11 digits beginning 13, 14, 15, 17 or 18, or
+    	// wrongMobile is shown.
+    	if (System.currentTimeMillis() - getVcCodeTime < 60000 && strMobile.equals(strMobileSaved)
+    			&& hasVerifyCodeCookie()) {
     		Intent intent = new Intent();
 			intent.setClass(Active51User1Activity.this, 
 					Active51User2Activity_.class);
